The chat converters only work in one direction. Each stored enum (content kind, message type, origin type, sender type) has a strict reader that accepts exact upper-case names, but only the status has a writer. Code that writes these columns has to spell the names by hand. The status writer also picks its text by ordinal, so reordering the status enum would silently change what gets stored.

I want every enum stored in the chat table to have a writer that maps by constant and produces exactly the text its reader accepts. The stored names must stay as they are today.

The class reads and writes the chat table and holds the converters that turn the text columns back into enums. The readers are strict. stringToStatus, stringToContentKind, stringToMessageType, stringToOriginType and stringToSenderType each accept a fixed set of upper-case names. Each throws NullPointerException on null and IllegalArgumentException on any other text, including a lower-case spelling.

Only one writer exists, statusToString. The insert adapter calls it for entity.chatStatus, and a loader binds its result as a query parameter. For the other four enums there is nothing here. Any code that needs the stored text for a sender, origin, message type or content kind has to write the literal itself.

clearBlur already does that. It passes "NORMAL" and "BLUR" as bare strings to executeForRoom. Nothing ties those literals to the names stringToOriginType accepts, so a typo or rename on either side would make the update match no rows. The readers would keep working, and nothing would fail loudly.

statusToString has a second, quieter weakness, and its own comment states it. It branches on chatStatus.ordinal() with if statements: 0 becomes "SUCCESS", 1 becomes "FAILURE", and anything else throws. The reader maps by name. So the write path and the read path agree only because ChatStatus is declared, probably, with SUCCESS first and FAILURE second. If someone inserts a constant at the front of that enum, every new row gets the wrong status text. Reading it back then returns the wrong status, and no exception is raised anywhere.

The plan is a writer for each reader, each mapping by constant. statusToString becomes a switch on the enum itself, with case SUCCESS returning "SUCCESS" and case FAILURE returning "FAILURE". The default branch throws the same "Can't convert enum to string, unknown enum value: " message it throws today. I add contentKindToString, messageTypeToString, originTypeToString and senderTypeToString. Each sits directly after its reader and lists exactly the names that reader accepts, in the same order, with the same default throw. With the pairs side by side, anyone adding a constant sees both halves of the mapping together.

The code suggests an obvious shortcut: return name() in the writers and use valueOf in the readers. I don't want that. name() ties the stored text to the Java identifier, so renaming a constant would silently change what is written and break every row already on disk. An explicit table pins each stored string, and a new constant with no stored name is rejected until someone picks one. That matches how the readers behave now. I also leave the readers unchanged. They already match by exact text, and making them lenient would change which exceptions callers see.

I use switch statements rather than if chains. The readers with several names are already switches, and an enum switch rejects a null argument by itself with NullPointerException. That matters for compatibility. Today a null chatStatus throws NullPointerException at chatStatus.ordinal(), and the new switch (chatStatus) throws the same exception. Callers that pass null keep getting what they get now. The new writers behave the same way, which mirrors the str.getClass() null check in the readers.

Every switch keeps a default branch. The enums may have constants beyond the ones the readers name, and a Java switch statement needs a path that either returns or throws. Those constants can never be stored, because no reader would accept them, so the writer throws IllegalArgumentException instead of producing text that later fails on read.

clearBlur is the one place in the class that writes an enum value by hand. I switch it to originTypeToString(Chat.OriginType.NORMAL) and originTypeToString(Chat.OriginType.BLUR). The bound values are the same strings as before. For a room id "42", parameter 1 is still "NORMAL", parameter 2 is "42" and parameter 3 is "BLUR". executeForRoom's binding order is untouched, so the SQL runs exactly as it does today. Its comment needs a small update, since the values now come from the converter rather than literals.

The header comment says the converters accept only exact upper-case names and throw otherwise. That stays true. I extend it to say every reader now has a writer that maps by constant and produces the names its reader accepts. The comment above statusToString described the ordinal mapping and its risk; that would be false afterwards, so it gets replaced with one describing the constant mapping and both failure modes.

Two examples make the behaviour concrete. ChatStatus.FAILURE currently has ordinal 1, probably, and becomes "FAILURE". After the change it becomes "FAILURE" because the constant is FAILURE, whatever its position, and stringToStatus turns that back into ChatStatus.FAILURE. Chat.OriginType.BLUR has no writer today. After the change originTypeToString gives "BLUR", and stringToOriginType("BLUR") returns Chat.OriginType.BLUR.

The stored format stays fixed, which is the constraint that matters most. Every writer emits exactly the strings the matching reader already accepts, so rows written before and after read the same. For the status, the output is unchanged as long as the enum is declared in the order the ordinal mapping assumed, which is almost certainly the case given how that mapping is written. If it ever was not, rows were already being misread, and mapping by constant is the correct behaviour anyway.

Nothing outside the class has to change. statusToString keeps its name, signature and results, so the insert adapter and the loader that call it, directly or through chatStatusToString, compile and behave as before. The new writers are available for the insert adapter and the loaders to adopt later. Whether they build the other enum columns by hand still needs checking, but that work belongs in those files.

A test should round-trip every constant of each enum: writer then reader gives back the same constant. Exact output strings should be pinned too, "SUCCESS", "BLUR", "SCENARIO_TRIGGER", "POST_CAPTION" and "CHARACTER" among them, so a later rename shows up as a failing assertion rather than a format change. The test should also check that each writer throws NullPointerException on null. For clearBlur, it should check that a blurred message in the room ends up with originType "NORMAL" while messages in other rooms are untouched.

@@ -4,7 +4,9 @@
  * statement sits between database.c and p, with k in finally. Most single-parameter writes share
  * executeForRoom. getMessagesByRoomId returns a Flow that re-queries whenever the chat table
  * changes, while findByRemoteId runs its query once. The converters accept only exact upper-case
- * names and throw on null or any other text.
+ * names and throw on null or any other text. Every string-to-enum converter has an enum-to-string
+ * partner that matches by constant, not by ordinal, and writes exactly the names its partner reads,
+ * so a value written here always reads back as the same constant.
  */
 package app.chat.db;
 
@@ -70,16 +72,17 @@
     }
 
     public static String statusToString(ChatStatus chatStatus) {
-        // Maps by ordinal, not by constant. Ordinal 0 becomes "SUCCESS", 1 becomes "FAILURE" and
-        // any other ordinal throws, so reordering ChatStatus changes what is written.
-        int ordinal = chatStatus.ordinal();
-        if (ordinal == 0) {
-            return "SUCCESS";
-        }
-        if (ordinal == 1) {
-            return "FAILURE";
-        }
-        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + chatStatus);
+        // Maps by constant, so reordering ChatStatus leaves what is written unchanged. A null
+        // chatStatus throws NullPointerException from the switch, and any constant without a
+        // stored name throws IllegalArgumentException.
+        switch (chatStatus) {
+            case SUCCESS:
+                return "SUCCESS";
+            case FAILURE:
+                return "FAILURE";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + chatStatus);
+        }
     }
 
     public static ChatStatus stringToStatus(String str) {
@@ -104,6 +107,19 @@
             return ChatContentType.MESSAGE;
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+    }
+
+    public static String contentKindToString(ChatContentType chatContentType) {
+        // Writes exactly the names stringToContentKind accepts. A null value throws
+        // NullPointerException from the switch.
+        switch (chatContentType) {
+            case CONTENT:
+                return "CONTENT";
+            case MESSAGE:
+                return "MESSAGE";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + chatContentType);
+        }
     }
 
     public static Chat.MessageType stringToMessageType(String str) {
@@ -123,6 +139,25 @@
                 return Chat.MessageType.SCENARIO_TRIGGER;
             default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+        }
+    }
+
+    public static String messageTypeToString(Chat.MessageType messageType) {
+        // The inverse of stringToMessageType, case for case. A constant with no stored name
+        // throws instead of writing text that could not be read back.
+        switch (messageType) {
+            case TEXT:
+                return "TEXT";
+            case POST:
+                return "POST";
+            case EPISODE:
+                return "EPISODE";
+            case IMAGE_CHAT:
+                return "IMAGE_CHAT";
+            case SCENARIO_TRIGGER:
+                return "SCENARIO_TRIGGER";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + messageType);
         }
     }
 
@@ -150,6 +185,29 @@
         }
     }
 
+    public static String originTypeToString(Chat.OriginType originType) {
+        // Writes the same seven names stringToOriginType accepts, so clearBlur and the row
+        // readers always agree on the stored text.
+        switch (originType) {
+            case NORMAL:
+                return "NORMAL";
+            case BLUR:
+                return "BLUR";
+            case IDLE:
+                return "IDLE";
+            case OTHERS:
+                return "OTHERS";
+            case SCENARIO:
+                return "SCENARIO";
+            case POST_CAPTION:
+                return "POST_CAPTION";
+            case WELCOME:
+                return "WELCOME";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + originType);
+        }
+    }
+
     public static SenderType stringToSenderType(String str) {
         str.getClass();
         switch (str) {
@@ -161,6 +219,21 @@
                 return SenderType.CHARACTER;
             default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+        }
+    }
+
+    public static String senderTypeToString(SenderType senderType) {
+        // The inverse of stringToSenderType. A null value throws NullPointerException from the
+        // switch.
+        switch (senderType) {
+            case SYSTEM:
+                return "SYSTEM";
+            case USER:
+                return "USER";
+            case CHARACTER:
+                return "CHARACTER";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + senderType);
         }
     }
 
@@ -320,9 +393,11 @@
 
     @Override
     public Object clearBlur(String chatRoomId, Continuation<? super Unit> continuation) {
-        // Binds "NORMAL" to parameter 1, chatRoomId to 2 and "BLUR" to 3. This returns every
+        // Binds "NORMAL" to parameter 1, chatRoomId to 2 and "BLUR" to 3, both names taken from
+        // originTypeToString so they match what the row readers accept. This returns every
         // blurred message in the room to normal.
-        return executeForRoom("UPDATE chat SET originType = ? WHERE relatedChatRoomId = ? AND originType = ?", "NORMAL", chatRoomId, "BLUR", continuation);
+        return executeForRoom("UPDATE chat SET originType = ? WHERE relatedChatRoomId = ? AND originType = ?",
+                originTypeToString(Chat.OriginType.NORMAL), chatRoomId, originTypeToString(Chat.OriginType.BLUR), continuation);
     }
 
     /**
